The dialog that asks for a new element name repeats itself. Height and width are each read from resources with the same truncating expression. The validate and cancel buttons are each given their label and click handler by matching pairs of statements, and each has its own anonymous click listener. Any change to how the size is read or a button is wired has to be made twice, and the two copies can drift apart. Each of these should be stated once. Sizes, labels and what either button does must stay exactly as they are.

The dialog does three small things twice. dialogHeight and dialogWidth both cast getResources().getDimension(...) to int, differing only in the resource they name. initFooterBar sets a text on mValidateButton and on mCancelButton, then a click listener on each, so one button's setup is spread over two separated lines. Finally there are two anonymous View.OnClickListener fields, each carrying the full onClick wrapping around a very short body. None of this is wrong at run time. The cost is that the rule behind each pair is written down nowhere as a single rule.

The size pair shows it best. The Javadoc says the size comes from dimension resources and is truncated to whole pixels, but it sits on dialogHeight alone, although it describes dialogWidth just as much. Someone changing the conversion could follow the comment, alter the height and miss the width. I want one private method, dialogDimension, that takes the resource id, does the read and the cast, and carries that sentence. The two overrides then say only which dimension they want.

The cast has to stay a cast. A tempting shortcut is getDimensionPixelSize, but that rounds. If dialog_height resolved to 199.5 pixels, the present line returns 199, and getDimensionPixelSize would return 200. With dialogDimension the same 199.5 still goes through the int cast and gives 199. getDimensionPixelOffset truncates as well and would be a fair choice, but it would still leave the same call in two places, and keeping the existing expression means nobody has to reason about equivalence.

For the footer I want a private bindFooterButton that takes a button and a string id, sets the label through getString and attaches the listener. initFooterBar becomes two calls, one per button. The order of the calls shifts slightly: today both texts are set before either listener, afterwards each button is finished before the next one starts. Setting a label does not depend on the other button's listener, so a user cannot tell the difference.

The listeners could stay as two fields passed to bindFooterButton as a third argument. That would already remove the repeated wiring, but it keeps the doubled anonymous class, which is most of the bulk here. Instead I use one field, mFooterClickListener, that compares the clicked view with mValidateButton. If it matches, it calls a new validateNewElement method; otherwise it closes the dialog. A two-way branch is small enough to read at a glance, and since bindFooterButton attaches the listener only to the two buttons initFooterBar passes in, the else branch means cancel. If a third footer button ever appeared, that else would have to become an explicit check.

The validate body moves into validateNewElement unchanged, with its comment. That comment records two choices I must not lose: without a listener the button does nothing and the dialog stays open, and an empty field is still delivered as an empty string. Both follow from the mListener check and the absence of any check on the text. Neither is something to improve here, because callers may count on them.

Take a field holding " VALVE 3 " and a listener that is set. Today a tap on validate runs mValidateClickListener, which passes "VALVE 3" to onElemendAdded and then calls dismiss(). Afterwards the tap reaches mFooterClickListener, the view equals mValidateButton, and validateNewElement passes the same "VALVE 3" before the same dismiss(). With the same text and a tap on cancel, today getDialog().dismiss() runs and the listener hears nothing. Afterwards the comparison is false and the same getDialog().dismiss() runs, again without a callback.

One difference between the two bodies looks like an oversight but should stay. Validate closes with the fragment's dismiss(), cancel with getDialog().dismiss(). They take different routes through the framework and probably differ when the activity's state has already been saved, where the first can fail and the second is more forgiving. Merging them would be a behaviour change disguised as tidying, so each branch keeps its own call.

Nothing changes for callers. ControlElementListFragment and NumericUniteFragment create the dialog with the plain constructor, hand it an ElementDialogListener through setElementDialogListener and show it. None of that is touched, and the misspelt onElemendAdded keeps its name because they implement it. Everything I introduce is private. I still have to check that the base class does not already declare non-private methods with the same names and parameters, since a private method could not override them; that is probably not the case.

A test should pin the behaviour on both sides of the new branch. With a listener set, validate delivers the trimmed text once and closes; an empty field delivers an empty string and closes. With no listener, validate leaves the dialog open. Cancel closes without any callback whether or not a listener is set. Checking that each button shows its own label guards against swapped arguments, and a fractional dimension would confirm that both sizes are still truncated and not rounded.

@@ -33,17 +33,21 @@
         return R.layout.dialog_add_element;
     }
 
-    /**
-     * Dialog size comes from dimension resources, truncated to whole pixels.
-     */
     @Override
     protected int dialogHeight() {
-        return (int) getResources().getDimension(R.dimen.dialog_height);
+        return dialogDimension(R.dimen.dialog_height);
     }
 
     @Override
     protected int dialogWidth() {
-        return (int) getResources().getDimension(R.dimen.dialog_width);
+        return dialogDimension(R.dimen.dialog_width);
+    }
+
+    /**
+     * Dialog size comes from dimension resources, truncated to whole pixels.
+     */
+    private int dialogDimension(int dimensionId) {
+        return (int) getResources().getDimension(dimensionId);
     }
 
     @Override
@@ -78,30 +82,36 @@
 
     @Override
     protected void initFooterBar() {
-        mValidateButton.setText(getString(R.string.dialog_button_validate));
-        mCancelButton.setText(getString(R.string.dialog_button_cancel));
-
-        mValidateButton.setOnClickListener(mValidateClickListener);
-        mCancelButton.setOnClickListener(mCancelClickListener);
+        bindFooterButton(mValidateButton, R.string.dialog_button_validate);
+        bindFooterButton(mCancelButton, R.string.dialog_button_cancel);
     }
 
-    private View.OnClickListener mValidateClickListener = new View.OnClickListener() {
+    /**
+     * Both footer buttons share one click listener, which tells them apart by the clicked view.
+     */
+    private void bindFooterButton(Button button, int labelId) {
+        button.setText(getString(labelId));
+        button.setOnClickListener(mFooterClickListener);
+    }
+
+    private void validateNewElement() {
+        // Without a listener the button does nothing and the dialog stays open; an empty field
+        // is still passed on as an empty string.
+        if (mListener != null) {
+            mListener.onElemendAdded(mEditNewElement.getText().toString().trim());
+            dismiss();
+        }
+    }
+
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener the button does nothing and the dialog stays open; an empty field
-            // is still passed on as an empty string.
-            if (mListener != null) {
-                mListener.onElemendAdded(mEditNewElement.getText().toString().trim());
-                dismiss();
+            if (v == mValidateButton) {
+                validateNewElement();
+            } else {
+                // Cancel closes without telling the listener.
+                getDialog().dismiss();
             }
-        }
-    };
-
-    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Closes without telling the listener.
-            getDialog().dismiss();
         }
     };
 
